The year and month pickers on the transaction selection card can be enabled when they have no entries, so a user may open a dropdown that offers nothing. Each picker should be usable only when there is something to choose, with loading and blank-year behaviour kept.

The year picker takes its items from strYears, which is built from the keys of viewModel.monthsByYear, but yearEnabled depends only on viewModel.isLoading. Once loading ends, yearEnabled is true even if the map has no keys. The month picker has the same gap. monthsEnabled checks isLoading and whether selectedYear is blank, but never looks at months, the list that the picker displays. A year can therefore be selected while months is empty, and monthsEnabled is still true.

I want each flag to include the emptiness of the very list handed to its dropdown. For the year picker that means strYears.isNotEmpty(), and for the month picker months.isNotEmpty(). Looking up the selected year in monthsByYear would be a weaker check for months, because the picker shows the list passed by the caller, and that list could differ from the map's entry. The selectedYear check has to stay, since a non-empty months list alone does not prove that a year is chosen. The indices from the view model also stay as they are, because only availability is wrong here.

Take isLoading false with an empty monthsByYear: yearEnabled is true today and becomes false. With the single key 2024 it is true both before and after. For months, take isLoading false, selectedYear "2024" and an empty list: monthsEnabled is true today and becomes false. With "January" in the list it remains true, and with a blank selectedYear it remains false whatever the list holds.

The comment above monthsEnabled names only loading and the blank year as reasons for disabling, so it has to mention the empty list too. A test should cover both pickers with empty and non-empty lists once loading has finished, and should check that isLoading still disables both when entries exist. It should also confirm that a picker becomes enabled when its list fills later, which probably follows from recomposition but still has to be checked against how the view model exposes its state.

@@ -42,7 +42,8 @@
         // into that same order.
         val strYears = viewModel.monthsByYear.keys.map { it.toString() }
         val yearIndex = viewModel.selectedYearIndex
-        val yearEnabled = !viewModel.isLoading
+        // Without any transactions there are no years, and an empty picker must not be opened.
+        val yearEnabled = !viewModel.isLoading && strYears.isNotEmpty()
 
         OutlinedDropdownField(
             items = strYears,
@@ -52,9 +53,12 @@
             selectedIndex = yearIndex,
             itemToString = { item, _ -> Text(item) }
         )
-        // The month picker stays disabled while loading and until selectedYear holds non-blank
-        // text.
-        val monthsEnabled = !viewModel.isLoading && !viewModel.selectedYear.isBlank()
+        // The month picker stays disabled while loading, until selectedYear holds non-blank text,
+        // and as long as the caller passes no months. The check uses the months list itself,
+        // because that is what the picker shows.
+        val monthsEnabled = !viewModel.isLoading &&
+            !viewModel.selectedYear.isBlank() &&
+            months.isNotEmpty()
         val monthIndex = viewModel.selectedMonthIndex
         OutlinedDropdownField(
             items = months,
